The main screen describes each tab in several places: its title, its two icons and its page sit in separate lists that only line up by position, and the whole arrangement is repeated for each of the three boType values. Adding or reordering a tab means touching all of them in step, and a slip either crashes the screen or puts the wrong label over a page. Each tab should be described once per boType, as one unit. Every boType must keep exactly the tabs, icons, pages and order it has today, and an unknown boType must still show none.

The screen shows a tab bar over a pager, and which pages appear depends on boType. Today a single tab is spread over four things: an entry in a title array, an entry in a selected-icon array, an entry in an unselected-icon array, and the fragment added to mFragmentList inside the matching branch of onCreate. Nothing ties these together except that they happen to share an index.

That arrangement exists three times. mTitles, mTitles1 and mTitles2 each come with their own pair of icon arrays, so there are nine arrays, and each branch repeats the same closing steps: switch off scrolling, loop over the titles to build TabEntity items, hand them to tl1, and create the adapter. The only real difference between the branches is which pages they contain.

The cause of the fragility is that the loop is driven by the title array alone. If someone appends a sixth title to mTitles and forgets mIconSelectIds, the loop reaches index 5 of a five-entry array and throws ArrayIndexOutOfBoundsException. If they drop a title but leave the fragment, nothing throws in the loop at all: the tab bar has four entries while the fragment list has five, and every tab after the gap is labelled for the wrong page. The second failure is the worse one, because it is silent.

The order of the icon arrays adds another trap. The fields are declared with the unselected set first and the selected set second, while the TabEntity constructor is called with the selected icon before the unselected one. Reading the arrays top to bottom therefore gives the opposite order to the one used in the loop.

What I want is that a tab is one statement. I introduce a private addPage method that takes the title, the selected icon, the unselected icon and the fragment, and appends to the three lists together. Since every call adds exactly one element to each of mPageTitles, mTabEntities and mFragmentList, the lists cannot have different lengths or a different order. The index agreement stops being a convention that a maintainer has to uphold and becomes a consequence of how the lists are filled.

Each branch of onCreate then becomes a plain list of addPage calls in tab order. The parameter order of addPage follows the TabEntity call, so the selected icon comes first there too. The Chinese notes saying that one set is the institution version and another the supplier version with the stock screen are worth keeping, so they move into the branches they describe.

I consider a table of page descriptors instead, for example an enum with one constant per page and an array of constants per boType. It would also state the icons of the discover tab only once rather than three times. But fragments have to be created fresh for each activity instance, so each constant would need its own factory body, and a reader would have to follow two levels to learn what boType 2 shows. For three short sets, direct calls are easier to read and to change. The cost is that a new icon for a tab found in all sets is changed in three calls, which is no worse than the present arrays.

Another option is to leave the arrays and add a length check before the loop. That would turn the silent mismatch into a loud one, but it would not catch two swapped entries, and it would leave the nine arrays in place. It treats the symptom only.

The closing steps move out of the branches and run once. That needs care for a boType outside 1, 2 and 3. At present no branch matches, so neither setTabData nor setAdapter is called. If the shared steps ran unconditionally, tl1 would receive an empty list and the pager an adapter with no pages, which is a different outcome and possibly one the tab library rejects. So the shared steps sit behind a check that mFragmentList is not empty, and they stay inside the block that requires mechanism info.

Take boType 1 as an example. Under the present code the loop runs for indices 0 to 2. At index 1 it reads 发现 from mTitles1, discoverh from mIconSelectIds1 and discover from mIconUnselectIds1, and the fragment at index 1 is the one from BdDiscoverFragment.newInstance(). Under the new code the second addPage call carries exactly those four values, so tab 1 has the same label, the same icons and the same page. With boType 4 the present code adds nothing and sets nothing; the new code adds nothing, finds mFragmentList empty and skips the shared steps.

For boType 2 and 3 the sets have five pages and differ only in the second one. Type 2 has 库存 with the kuncun icons and StockFragment; type 3 has 商户 with the store icons and MerchantsNewFragment. That difference is now visible by comparing two calls, where today it takes a comparison of three array pairs and two runs of fragment variables. The cart page remains at index 3 in both, which matters because code that jumps to a tab by number depends on these positions.

The adapter is currently given Arrays.asList over the title array. Passing mPageTitles gives it a List of String with the same contents in the same order. The adapter's parameter is probably declared as List of String, and compiling will confirm that. With that call gone, the Arrays import has no use left in the file, so it goes too. One small internal difference is that tab entities are now built alternately with the fragments rather than after all of them; neither step should depend on the other, because the tab bar and the pager only see the lists once they are complete.

From outside, nothing changes. A fragment casts its activity to MainMechanismNewTActivity and the view binding takes that class as its target; the class keeps its name, and the arrays that disappear are private, so no other class can be reading them. The comments that speak of index-aligned arrays and of mTitles1, mTitles2 and mTitles would become false, so they are reworded along with the code.

A test should start the activity with mechanism info for each boType and pin the tab titles in order: three for 1, five for 2 and five for 3. It should also check that the adapter reports the same number of pages as there are tabs, that the page at index 1 is the discover, stock or merchants fragment respectively, and that index 3 is the cart page for types 2 and 3. One more case with boType 4 should assert that the pager has no adapter and the screen still opens. Icons are best compared by eye once per type, since swapping a selected and an unselected icon is the one slip that the new method's two int parameters still allow.

@@ -1,8 +1,8 @@
 /*
  * Builds the main screen: a tab bar over a fragment pager, with a page set chosen by the boType
- * read from the application's mechanism info. onCreate picks one of three matching sets of titles,
- * icons and fragments. It builds TabEntity items from the index-aligned arrays and hands the
- * fragments and titles to a SimpleFragmentPagerAdapter. After that, tab index and pager index mean
+ * read from the application's mechanism info. onCreate adds the pages of one of three sets, giving
+ * each page's title, icons and fragment in a single addPage call, and hands the fragments and
+ * titles to a SimpleFragmentPagerAdapter. After that, tab index and pager index mean
  * the same page. onNewIntent lets a caller that reuses the running instance jump to a tab or open
  * the driver task screen. The activity registers itself with AppManager, and both back paths
  * finish it through AppManager.
@@ -43,7 +43,6 @@
 import com.tandong.switchlayout.SwitchLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,61 +56,19 @@
      * onNewIntent rely on.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Page titles in tab order. Filled only by addPage, together with mFragmentList and
+     * mTabEntities, so the three lists always have the same length and order.
+     */
+    private List<String> mPageTitles = new ArrayList<>();
     @BindView(R.id.tl_1)
     CommonTabLayout tl1;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Starts at 3 but is overwritten from the mechanism info in onCreate. The values 1, 2 and 3
-     * select mTitles1, mTitles2 and mTitles respectively.
+     * each select the set of pages that onCreate adds; any other value adds none.
      */
     private int boType = 3;
-    /**
-     * Five-tab set used when boType is 3. It is index-aligned with mIconSelectIds,
-     * mIconUnselectIds and the five fragments added in that branch.
-     */
-    private String[] mTitles = {"补货", "商户", "发现","购物车", "我的"};
-    /**
-     * 展示模块 机构的版本
-     */
-    private String[] mTitles1 = {"商户", "发现", "我的"};
-    /**
-     * 展示模块 供应商的版本 库存界面
-     */
-    private String[] mTitles2 = {"补货", "库存", "发现","购物车", "我的"};
-
-    /**
-     * Unselected icons for the boType 3 tabs, in the same order as mTitles. The build loop indexes
-     * them by title position, so an icon array shorter than its title array would throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    private int[] mIconUnselectIds = {
-            R.mipmap.buhuo_normal, R.mipmap.store_normal,
-            R.mipmap.discover,R.mipmap.car_normal, R.mipmap.mine_normal};
-    private int[] mIconSelectIds = {
-            R.mipmap.buhuo_selsect, R.mipmap.store_selsect,
-            R.mipmap.discoverh,R.mipmap.car_selsect, R.mipmap.mine_selsect};
-    /**
-     * 机构的版本
-     */
-    private int[] mIconUnselectIds1 = {
-             R.mipmap.store_normal,R.mipmap.discover, R.mipmap.mine_normal};
-    /**
-     * Three entries, matching mTitles1 and mIconUnselectIds1 one-to-one.
-     */
-    private int[] mIconSelectIds1 = {
-             R.mipmap.store_selsect,R.mipmap.discoverh, R.mipmap.mine_selsect};
-    /**
-     * 供应商的版本 库存界面
-     */
-    private int[] mIconUnselectIds2 = {
-            R.mipmap.buhuo_normal, R.mipmap.kuncun_normal,
-            R.mipmap.discover,R.mipmap.car_normal, R.mipmap.mine_normal};
-    /**
-     * Differs from mIconSelectIds only at index 1, where the stock icon replaces the store icon.
-     */
-    private int[] mIconSelectIds2 = {
-            R.mipmap.buhuo_selsect, R.mipmap.kuncun_selsect,
-            R.mipmap.discoverh,R.mipmap.car_selsect, R.mipmap.mine_selsect};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,61 +85,38 @@
         getToolbar().setVisibility(View.GONE);
         // Registered here so that backFinish and onKeyDown can finish it through AppManager.
         AppManager.getAppManager().addActivity(this);
-        // If the application holds no mechanism info, or boType is not 1, 2 or 3, no branch runs.
+        // If the application holds no mechanism info, or boType is not 1, 2 or 3, no page is added.
         // The pager then gets no adapter and the tab bar no data, but the tab listener below is
         // still attached.
         MechanismLoginReturnBean mechanismInfo = ((SwapSpaceApplication) getApplication()).getMechanismInfo();
         if (null != mechanismInfo) {
             boType = mechanismInfo.getBoType();
-            // boType 1 gives three pages (MerchantsNewFragment, discover, MineMerchanismFragment),
-            // with tabs from mTitles1 and the icon arrays ending in 1.
+            // The order of the addPage calls is the tab order.
             if (boType == 1) {
-                MerchantsNewFragment merchantsFragment = new MerchantsNewFragment();
-                mFragmentList.add(merchantsFragment);
-                mFragmentList.add(BdDiscoverFragment.newInstance());
-                MineMerchanismFragment mineMerchanismFragment = new MineMerchanismFragment();
-                mFragmentList.add(mineMerchanismFragment);
+                // 展示模块 机构的版本
+                addPage("商户", R.mipmap.store_selsect, R.mipmap.store_normal, new MerchantsNewFragment());
+                addPage("发现", R.mipmap.discoverh, R.mipmap.discover, BdDiscoverFragment.newInstance());
+                addPage("我的", R.mipmap.mine_selsect, R.mipmap.mine_normal, new MineMerchanismFragment());
+            } else if (boType == 2) {
+                // 展示模块 供应商的版本 库存界面
+                addPage("补货", R.mipmap.buhuo_selsect, R.mipmap.buhuo_normal, new HomeReplenishFragmentNew2());
+                addPage("库存", R.mipmap.kuncun_selsect, R.mipmap.kuncun_normal, new StockFragment());
+                addPage("发现", R.mipmap.discoverh, R.mipmap.discover, BdDiscoverFragment.newInstance());
+                addPage("购物车", R.mipmap.car_selsect, R.mipmap.car_normal, new MechanismBMShopCarFragment());
+                addPage("我的", R.mipmap.mine_selsect, R.mipmap.mine_normal, new MineMerchanismFragment());
+            } else if (boType == 3) {
+                // Differs from boType 2 only in the second page.
+                addPage("补货", R.mipmap.buhuo_selsect, R.mipmap.buhuo_normal, new HomeReplenishFragmentNew2());
+                addPage("商户", R.mipmap.store_selsect, R.mipmap.store_normal, new MerchantsNewFragment());
+                addPage("发现", R.mipmap.discoverh, R.mipmap.discover, BdDiscoverFragment.newInstance());
+                addPage("购物车", R.mipmap.car_selsect, R.mipmap.car_normal, new MechanismBMShopCarFragment());
+                addPage("我的", R.mipmap.mine_selsect, R.mipmap.mine_normal, new MineMerchanismFragment());
+            }
+            // An unknown boType leaves the lists empty, and the tab bar and pager stay untouched.
+            if (!mFragmentList.isEmpty()) {
                 vpHome.setNoScroll(true);
-                for (int i = 0; i < mTitles1.length; i++) {
-                    mTabEntities.add(new TabEntity(mTitles1[i], mIconSelectIds1[i], mIconUnselectIds1[i]));
-                }
                 tl1.setTabData(mTabEntities);
-
-                // The adapter gets the same title list as the tabs, so page titles match tab
-                // labels.
-                vpHome.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, Arrays.asList(mTitles1)));
-            } else if (boType == 2) {
-                HomeReplenishFragmentNew2 homeReplenishFragmentNew2 = new HomeReplenishFragmentNew2();
-                mFragmentList.add(homeReplenishFragmentNew2);
-                StockFragment stockFragment = new StockFragment();
-                mFragmentList.add(stockFragment);
-                mFragmentList.add(BdDiscoverFragment.newInstance());
-                MechanismBMShopCarFragment mechanismBMShopCarFragment=new MechanismBMShopCarFragment();
-                mFragmentList.add(mechanismBMShopCarFragment);
-                MineMerchanismFragment mineMerchanismFragment = new MineMerchanismFragment();
-                mFragmentList.add(mineMerchanismFragment);
-                vpHome.setNoScroll(true);
-                for (int i = 0; i < mTitles2.length; i++) {
-                    mTabEntities.add(new TabEntity(mTitles2[i], mIconSelectIds2[i], mIconUnselectIds2[i]));
-                }
-                tl1.setTabData(mTabEntities);
-                vpHome.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, Arrays.asList(mTitles2)));
-            } else if (boType == 3) {
-                HomeReplenishFragmentNew2 homeFragment = new HomeReplenishFragmentNew2();
-                mFragmentList.add(homeFragment);
-                MerchantsNewFragment merchantsFragment = new MerchantsNewFragment();
-                mFragmentList.add(merchantsFragment);
-                mFragmentList.add(BdDiscoverFragment.newInstance());
-                MechanismBMShopCarFragment mechanismBMShopCarFragment = new MechanismBMShopCarFragment();
-                mFragmentList.add(mechanismBMShopCarFragment);
-                MineMerchanismFragment mineHomeFragment = new MineMerchanismFragment();
-                mFragmentList.add(mineHomeFragment);
-                vpHome.setNoScroll(true);
-                for (int i = 0; i < mTitles.length; i++) {
-                    mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-                }
-                tl1.setTabData(mTabEntities);
-                vpHome.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, Arrays.asList(mTitles)));
+                vpHome.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, mPageTitles));
             }
         }
 
@@ -201,6 +135,16 @@
         });
         setNavBarColor(getWindow());
         SwitchLayout.getSlideFromBottom(this, false, BaseEffects.getQuickToSlowEffect());
+    }
+
+    /**
+     * Appends one page to the tab bar data and the pager data. All three lists grow together, which
+     * keeps tab index and pager index on the same page.
+     */
+    private void addPage(String title, int selectIconId, int unselectIconId, Fragment fragment) {
+        mPageTitles.add(title);
+        mTabEntities.add(new TabEntity(title, selectIconId, unselectIconId));
+        mFragmentList.add(fragment);
     }
 
     @Override
